When content committed from an IME is refused by the view, the caller just gets false and nothing is logged. The permission failure is logged but doesn't say which view was involved. Both refusals should leave a warning identifying the view, without exposing content URIs, so failed inserts can be diagnosed.

commitContent has two ways to return false, and only one of them leaves a trace. If requestPermission() throws, a warning goes out under InputConnectionCompat. If receiveContent returns something other than null, the method compares it with null and returns false in silence. Someone reading the log after a failed insert can't tell a refusal by the view from a commit that never arrived. The warning that does exist doesn't say which view was the destination, which matters on a screen with several input fields.

I hold the result of receiveContent in a local, warn when it is non-null, and still return whether it is null. The tag and the "Can't insert content from IME" wording stay shared, so one search finds both cases. I put the view itself in the message rather than its class name, because two fields of the same class would look identical; the default View text normally tells them apart. For the refusal I also give the MIME types on offer, since an unsupported type is probably the usual reason. I leave the URI out because it can point at a user's own file.

The permission branch needs more care. The source has just thrown, so asking it for its description could throw again from inside the catch and turn a false into an exception. That message therefore gains only the view and keeps the exception attached. In the refusal branch the types come from the clip already in hand, and if it lists none the message says "unknown type".

Take an image/png that the view declines, with flags 0: today the result is false with no log line, and afterwards it is false plus a warning naming the view and image/png. With flags 1 on API 25 or newer and a source whose requestPermission() throws, the result is false both times, but the warning now names the view. Accepted content still returns true and logs nothing. A test should pin all three, and check that the URI is absent from the refusal message.

@@ -154,7 +154,11 @@
         // other bits are ignored.
         if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
             try { (content.target as InputContentSource).requestPermission() }
-            catch (e: Exception) { Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e); return false }
+            catch (e: Exception) {
+                // The source has just failed, so it is not asked to describe itself here.
+                Log.w("InputConnectionCompat", "Can't insert content from IME into $target; requestPermission() failed", e)
+                return false
+            }
             val parcelable = (content.target as InputContentSource).unwrap() as Parcelable
             // The caller's bundle is copied, not changed, before the parcelable is added; with no
             // bundle a new empty one is made.
@@ -172,8 +176,16 @@
         builder.setLinkUri(info.getLinkUri())
         builder.setExtras(bundle)
         val contentInfo = builder.build()
-        // True only when receiveContent returns null.
-        return ContentCommitter.receiveContent(target as View, contentInfo) == null
+        // True only when receiveContent returns null; any other result is logged, because the
+        // caller learns nothing more than false.
+        val remaining = ContentCommitter.receiveContent(target as View, contentInfo)
+        if (remaining != null) {
+            // The MIME types show what was offered. The URI stays out of the log, since it can
+            // point at a user's own file.
+            val mimeTypes = data.description.filterMimeTypes("*/*")?.joinToString() ?: "unknown type"
+            Log.w("InputConnectionCompat", "Can't insert content from IME into $target; view did not accept $mimeTypes")
+        }
+        return remaining == null
     }
 
     /**
